Fetched RSS batches are stored whole: every item in the list given at launch is converted and handed to insertNews in one call. Nothing lets the caller cap a batch, so a feed that returns hundreds of entries writes all of them, even when only the newest few are wanted for a category. There should be an optional upper bound on how many items are stored, keeping the leading items in feed order. How many were left out should be logged under the same tag. Launching without a bound must behave exactly as it does now.

Today the body reads `$newsItems` and `$category` and presizes an ArrayList with `CollectionsKt.s0(list, 10)`. It converts every RssItem with the captured category and passes the resulting array to `controller.insertNews` in a single call. It then logs "fetchNewsFromRss-> insertCount" followed by the returned number under "NewsData". There is no point where the batch size is controlled. Whatever list the launcher captured is stored in full, so the only way to limit it is to trim the list before building the lambda. Each launcher would then have to repeat that trimming, and the trimmed-off count would never show up in the same log as the insert count.

I want the cap to live with the instance, next to the category and items it already captures. I am adding a `$maxItems` field and a second constructor that takes it between the items and the continuation. The existing three-argument constructor stays and delegates with 0. Zero or less means "store everything", so any code that builds the lambda today compiles unchanged and keeps storing every item. I prefer a non-positive sentinel to `Integer.MAX_VALUE`. A caller reading or logging the field then sees an obvious "no limit" value, and a zero read from some config does not silently store nothing.

`h` recreates the instance for a new continuation, so it must carry the cap across. Otherwise a restarted coroutine would lose the limit and store the whole batch again. It now calls the four-argument constructor with `$maxItems`, and it still passes category and items in constructor order as the existing comment describes.

In `l` I compute `keep` as the smaller of the cap and the list size when the cap is positive, and as the full size otherwise. I then take `subList(0, keep)`. That keeps the leading items in input order, which for a feed usually means the newest. The rest of the body stays untouched because the loop, the presizing and the array conversion already work on `list`. I rename the captured field's local to `allItems` and bind `list` to the view, so the later lines need no change. A view is enough here: the list is only iterated once inside this call, and nothing mutates it in between. When `skipped` is positive I log "fetchNewsFromRss-> skippedCount" plus the number under "NewsData", following the no-separator style of the insert log. I do this before the insert so both lines appear in order. The existing insertCount message and tag stay exactly as they are.

For edge cases, a cap larger than the list gives `keep` equal to the size and no skipped log. A cap of 1 on an empty list gives `keep` 0, and the empty-batch behaviour is preserved: insertNews is still called with zero entries, as the comment in the body says. A negative cap behaves like no cap. The header comment at the top of the class says the whole batch goes to insertNews. That is no longer always true, so I reword it to describe the optional cap and the extra log line.

As an example, take 30 items with category "tech". Under the present lines that means 30 conversions, one insertNews call with 30 entries, and a log of "fetchNewsFromRss-> insertCount" plus whatever insertNews returns. With the new constructor and a cap of 20, the first 20 items are converted and passed. "fetchNewsFromRss-> skippedCount10" is logged first, then the insertCount line. With the old constructor, or a cap of 0, the result is identical to today, with no skipped line.

A test should pin down a few things. With no cap, all items reach insertNews in order. With a cap below the size, exactly the first N items are passed and the skipped count is logged. With a cap at or above the size, there is no skipped log. The instance produced by `h` keeps the same `$maxItems`. A mocked controller returned from `NewsDataController.getController()` is probably the simplest way to capture the array that is passed.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that stores a batch of fetched RSS items under one category. Each RssItem is
- * turned into a NewDataInfo together with the category. The whole batch goes to the controller's
- * insertNews in one call, and the returned count is logged under the "NewsData" tag.
+ * turned into a NewDataInfo together with the category. An optional cap keeps only the leading
+ * items of the batch; the kept items go to the controller's insertNews in one call, and the
+ * returned count is logged under the "NewsData" tag. When the cap drops items, the number left
+ * out is logged under the same tag first.
  */
 package news;
 
@@ -17,18 +19,27 @@
 public final class InsertFetchedNews extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2 {
     public final List<RssItem> $newsItems;
     public final String $category;
+    // Upper bound on how many items are stored; zero or less stores every item.
+    public final int $maxItems;
 
     // Parameters come category first, while the fields are assigned items first. h passes them
-    // back in constructor order.
+    // back in constructor order. This form keeps the old behaviour and stores every item.
     public InsertFetchedNews(String category, List<RssItem> newsItems, kotlin.coroutines.Continuation continuation) {
+        this(category, newsItems, 0, continuation);
+    }
+
+    // Same as above, but when maxItems is positive only the first maxItems items of newsItems are
+    // stored.
+    public InsertFetchedNews(String category, List<RssItem> newsItems, int maxItems, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$newsItems = newsItems;
         this.$category = category;
+        this.$maxItems = maxItems;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> h(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new InsertFetchedNews(this.$category, this.$newsItems, continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new InsertFetchedNews(this.$category, this.$newsItems, this.$maxItems, continuation);
     }
 
     @Override
@@ -41,9 +52,16 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.b(result);
         NewsDao controller = NewsDataController.getController();
-        List<RssItem> list = this.$newsItems;
+        List<RssItem> allItems = this.$newsItems;
         String category = this.$category;
-        // Presized list holding one converted entry per RSS item, in input order.
+        // With a positive cap only the leading items are kept; later ones are dropped.
+        int keep = this.$maxItems > 0 ? Math.min(this.$maxItems, allItems.size()) : allItems.size();
+        List<RssItem> list = allItems.subList(0, keep);
+        int skipped = allItems.size() - keep;
+        if (skipped > 0) {
+            CommonUtilsKt.logInfoIfEnabled("fetchNewsFromRss-> skippedCount" + skipped, "NewsData");
+        }
+        // Presized list holding one converted entry per kept RSS item, in input order.
         ArrayList arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.s0(list, 10));
         for (RssItem rssItem : list) {
             // Every item is paired with the same category captured at launch.
